When the ad carousel is told to use its cached data and the cache file is there but cannot be used (unreadable, empty, cut off, or without a successful result and its rows), the view stays blank. The server is never asked, so the same bad file can blank the area on every later load.

An unusable cache file should count as no cache file, so the ads are fetched from the server. A save that fails while writing should also not leave a partial file behind. Usable cached data, including a valid empty list, must still avoid a server request.

The cache path in doInBackground makes its only real decision on whether the file exists. If it exists, the branch commits to that file whatever it holds, and the server query sits in the else branch, reachable only when there is no file. A file that exists but holds nothing useful is therefore worse than no file, because a missing file leads to fresh ads and a broken one leads to an empty frame.

There are three ways to end up blank. If reading fails, resultMap stays null and the method returns false at once. If the text is not valid JSON, the JSONObject constructor throws outside the inner try, and the outer handler turns that into false. If the text parses but result is not "success", or rows is not a JSONArray, imageUrls simply stays null and the branch finishes with no ads. None of the three reaches the request.

An empty or half-written file is easy to picture from FileWriteToSdCard. When the write throws IOException, the handler prints the trace and closes the stream, but whatever reached the disk stays under the cache name. A process that dies in the middle of a write would have the same effect without running any handler. The next load that wants the cache then finds a file and trusts it.

All three failures share one observable fact: imageUrls is still null after the cache attempt. I want to use that as the single test. The cached text is parsed only when resultMap is not null, and the parse moves inside the try so that bad JSON is printed and contained instead of ending the task. After that, the existing request block runs under a check that imageUrls is null, instead of hanging off the file-exists else. A missing file arrives there with imageUrls null too, so it keeps its query.

Take an empty file. Today resultMap is the empty string, new JSONObject throws, and the task returns false without a request. With the new lines the exception is caught, imageUrls remains null, and the advertService query runs. A file holding {"result":"fail"} parses without trouble, but today it leaves imageUrls null and that is the end of it; now it leads to the same query. In contrast, {"result":"success","rows":[]} gives a non-null JSONArray of length zero, so no request follows. I leave that case alone on purpose: an empty list is a valid answer from the server, not damage, and asking again on each load would defeat the cache.

I considered deleting the bad file and returning false, so that a later load would go to the server. That still wastes the current load and leaves this view blank for no reason, when the code for the request sits directly below. I also considered pulling the request into a helper shared with the branch for when the cache flag is off. That would be tidier, but it moves a lot of code that is not at fault here, and changing the condition on the existing block is enough.

The bad file should also repair itself. The class comment says that initUI refreshes the cache file after a load, and the fetched reply is probably what it writes, so a successful fallback should replace the damaged text; the path from the reply to that write is worth checking once. If the server gives nothing usable either, the view stays blank as it does now, and the next load tries again, which is how a missing file already behaves.

On the writing side, both copies of the IOException handler get the same extra step: once the stream has been closed, the file is deleted. The order matters little on Android but is the safe one in general. This is not a full guarantee, because a killed process never reaches the handler and delete itself can fail, which is why the reading side has to cope regardless. Writing to a temporary file and renaming it would be stronger, yet it would still not help with a bad file already on a device. FileWriteToSdCard is public, so any outside caller would also find no file after a failed write instead of a fragment; I think that is what such a caller would want.

The log line about a missing file stays where the file really is missing, and the fallback gets its own line so the two cases can be told apart. The comments that say the server is queried only without a file need to follow the new rule. InitActivity only looks the view up and registers a click callback, so nothing changes for it.

A test should place a file at the cache path with the flag on and count requests. Empty text, truncated JSON and a non-success result should each give one request and the server's rows. A valid file with rows, and one with an empty rows array, should give none. A missing file should still give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the consult-doctor advertisement carousel as a FrameLayout whose ViewPager cycles through
- * ad images. Construction starts GetListTask, which takes the ad JSON either from a cache file or
- * from RegAction.callMethod and keeps its "rows" array. Its onPostExecute then calls initUI, which
+ * ad images. Construction starts GetListTask, which takes the ad JSON either from a cache file or,
+ * when the cache is not wanted, missing or unusable, from RegAction.callMethod, and keeps its
+ * "rows" array. Its onPostExecute then calls initUI, which
  * refreshes the cache file, inflates the layout, builds the page ImageViews and indicator dots,
  * and sets MyPagerAdapter. With two or more rows the adapter reports Integer.MAX_VALUE pages and
  * maps each position back by remainder, while a single-thread scheduler posts to handler every
@@ -220,9 +221,10 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// When the shared flag asks for the cache and advertdate33.txt exists, the ads
-				// come from that file. Otherwise, or when the flag is off, the server is queried
-				// with the same parameters in both branches.
+				// When the shared flag asks for the cache and advertdate33.txt holds a usable
+				// reply, the ads come from that file. When the file is missing or unusable, or
+				// when the flag is off, the server is queried with the same parameters in both
+				// branches.
 				if (ServiceFragment.isAdNeesCache) {
 					CommonMethod.SystemOutLog("-----广告需要读缓存-----", null);
 					String resultMap = null;
@@ -260,30 +262,33 @@
 							}
 						}
 						CommonMethod.SystemOutLog("resultMap", resultMap);
-						// A read failure leaves resultMap null and reports the load as failed, so
-						// initUI is not called.
-						if (resultMap == null) {
-							return false;
+						// A read failure leaves resultMap null, and imageUrls then stays null too.
+						if (resultMap != null) {
+							try {
+								// An empty or cut-off file throws here and is caught just below,
+								// leaving imageUrls null.
+								JSONObject jsonObject = new JSONObject(resultMap);
+								// The result is compared as text, so a missing "result" key
+								// becomes "null" and fails.
+								String result = "" + jsonObject.opt("result");
+								if (result.equals("success")) {
+									// A "rows" value that is not a JSONArray throws a
+									// ClassCastException, again leaving imageUrls null.
+									imageUrls = (JSONArray) jsonObject.opt("rows");
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
-						// Malformed JSON throws here and is caught by the outer handler, which
-						// returns false.
-						JSONObject jsonObject = new JSONObject(resultMap);
-						String result = "" + jsonObject.opt("result");
-						try {
-							// The result is compared as text, so a missing "result" key becomes
-							// "null" and fails. The task still returns true, but imageUrls stays
-							// null and initUI builds nothing.
-							if (result.equals("success")) {
-								// A "rows" value that is not a JSONArray throws a
-								// ClassCastException, which is caught just below, again leaving
-								// imageUrls unchanged.
-								imageUrls = (JSONArray) jsonObject.opt("rows");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (imageUrls == null) {
+							CommonMethod.SystemOutLog("-----缓存文件不可用读数据-----", null);
 						}
 					} else {
 						CommonMethod.SystemOutLog("-----文件不存在读数据-----", null);
+					}
+					// No rows from the cache, whether the file is missing or unusable, means asking
+					// the server. An empty rows array is a valid cached answer and is kept.
+					if (imageUrls == null) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("service", "advertService");
 						map.put("method", "getAdverts");
@@ -522,6 +527,8 @@
 							} catch (IOException e2) {
 								e2.printStackTrace();
 							}
+							// A partly written file must not be taken for a cached reply.
+							newsFile.delete();
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -560,6 +567,8 @@
 						} catch (IOException e2) {
 							e2.printStackTrace();
 						}
+						// A partly written file must not be taken for a cached reply.
+						newsFile.delete();
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
